The stored difficulty can only be raised one step at a time. A player who moves up and finds the new level too hard has no matching way back down, so any screen that wants to offer an easier level has to work out the lower level and its limits itself. Let the difficulty be lowered by one step, never below Easy, and tell the caller when there is nothing lower to go to. A screen should also be able to find out beforehand whether a lower level exists and what it is called. Raising the difficulty must work as it does now.

The difficulty is one int stored under "diff", read by getLevel with EASY as the default. The class comment describes its whole life as a climb: it starts at EASY and rises by one per advance until it reaches EXTREME. The upward direction has a step, setLevel(getLevel() + 1), and a question to ask beforehand, isLast. The downward direction has neither. A caller that wants to offer an easier level has to read the int, subtract one, check the lower end and write the result back.

That arithmetic belongs next to the stored value, because the lower bound is a rule about difficulty and not about any one screen. If a caller forgets the bound, a player on EASY ends up with -1 stored, and getLevel hands that straight back, since it returns whatever getInt finds. This matters elsewhere: Stage only adds levels whose group equals the current level, so a value no group uses would probably leave it with nothing to show.

The natural shape is a counterpart to advance. I call it retreat and give it the same return convention: true when the level is already at the end of the range and nothing is written, false when a step was taken. Returning the new level instead would also work, but then two sibling methods would answer in different ways, and a caller would have to compare before and after to learn whether anything happened. Letting advance take a direction argument is another option, but it would touch a method that callers may already use, for no gain.

A screen also needs to know things before the player commits. For that I add isFirst beside isLast, and getPreviousLabel beside getCurrentLabel, so a button can be hidden or can name the level it leads to. Both the label and the step go through one helper, getPreviousLevel, so the name on the button and the level that gets stored cannot drift apart. The helper only reads; retreat is the only new method that writes, and it does so through setLevel.

Take a player on HARD. Today the only step available is the one up, to VERY_HARD. With the change, isFirst is false, getPreviousLevel gives MEDIUM, and getPreviousLabel gives the label for MEDIUM without touching the store. Calling retreat then stores MEDIUM and returns false. For a player on EASY, isFirst is true, getPreviousLevel stays at EASY, and retreat returns true and leaves the stored value alone.

Values outside the range deserve a decision, because getLevel does no checking. isFirst uses <= EASY and not ==, so a stored -1 counts as the bottom and cannot sink further. At the other end, the helper takes the smaller of level - 1 and EXTREME, so a stored 7 steps straight to EXTREME and not to 6, which has no meaning as a difficulty. I do not repair such values on read, since that would change what existing callers of getLevel receive. isLast keeps its exact comparison for the same reason.

Nothing about storage changes: the same key and the same ints are used, and the default stays EASY, so a saved game reads back as before. Some callers treat the lowest level specially by comparing getLevel with 0, and they will simply see that value again once a player has come back down to it. Whether a screen should reload its list of levels after a step down is for that screen to decide. The class comment does need to change, because it says the level only rises.

A test should pin down the step from each level above EASY to the one below it, and check that advance followed by retreat from MEDIUM ends on MEDIUM. It should check that retreat on EASY returns true and leaves the level unchanged, and that getPreviousLabel matches getCurrentLabel after a successful retreat. Two further cases are worth having for the odd values: a stored -1 stays put, and a stored 7 becomes EXTREME.

@@ -1,8 +1,8 @@
 /*
  * Stores the player's difficulty level as an int under "diff" and maps it to display labels.
  * getDifficulty creates the singleton on first use and returns a new Difficulty wrapper each time.
- * All wrappers share the stored level, which starts at EASY and rises by one per advance until it
- * reaches EXTREME.
+ * All wrappers share the stored level, which starts at EASY, rises by one per advance until it
+ * reaches EXTREME and falls by one per retreat until it is back at EASY.
  */
 package game.state;
 
@@ -34,6 +34,17 @@
         }
 
         /**
+         * Level that retreat would move to, without changing the stored one. Stays at EASY when
+         * there is nothing lower; a stored value above EXTREME leads to EXTREME.
+         */
+        public int getPreviousLevel() {
+            if (isFirst()) {
+                return EASY;
+            }
+            return Math.min(getLevel() - 1, EXTREME);
+        }
+
+        /**
          * Label of a difficulty level; unknown levels read as "Easy".
          */
         public String getLabel(int difficulty) {
@@ -53,6 +64,17 @@
 
         public String getCurrentLabel(){
             return getLabel(getLevel());
+        }
+
+        /**
+         * Label of the level that retreat would move to; check isFirst to know if there is one.
+         */
+        public String getPreviousLabel() {
+            return getLabel(getPreviousLevel());
+        }
+
+        public boolean isFirst() {
+            return getLevel() <= EASY;
         }
 
         public boolean isLast() {
@@ -79,6 +101,20 @@
 
             return false;
         }
+
+        /**
+         * Counterpart of advance. Returns true without writing when there is no lower level;
+         * otherwise it lowers the level to getPreviousLevel and returns false, e.g. HARD becomes
+         * MEDIUM.
+         */
+        public boolean retreat() {
+            if (isFirst()) {
+                return true;
+            }
+            setLevel(getPreviousLevel());
+
+            return false;
+        }
     }
 
     private Difficulty createDifficulty(Context context) {
